When several notes are ticked and saved, each confirmed note shows its own "Note Status Done" message and starts its own reload of the outlet's notes. These reloads can come back out of order. An older reply can then rebuild the table after a newer one, so a note that is already done shows as pending again. Saving should give one confirmation and one reload, started only after every ticked note has been answered.

Save walks the table rows and calls Server_Send_Note_Book_Done_Status for every ticked row, so each ticked note gets its own request. In that method's onSuccess, a reply whose message equals "Note Status Done" shows a Toast and calls Server_Result_Outlet_Note_Report right away. Each confirmation therefore starts an independent report request. Each report reply starts with table.removeAllViews() and rebuilds the rows, so the last reply to arrive decides what the user sees. Nothing makes that the reply to the most recent request.

Take notes 12 and 15 ticked together. The confirmation for 12 arrives first. It shows a toast and sends reload R1 while 15 may still be pending on the server. The confirmation for 15 then shows a second toast and sends reload R2. If R1's reply arrives after R2's, the table is rebuilt from R1 and note 15 is listed again, unticked, even though it is done. With my change, a counter rises to 2 as the requests go out and falls to 1 and then 0 as they are answered. Only at 0, with one or more confirmations, does a single toast appear and a single reload go out, after both statuses are stored. If note 15 fails instead, the counter still reaches 0, one confirmation was counted, and the one reload correctly shows 15 as still pending.

The code offers another route: number each report request and drop replies older than the newest one. That would stop the stale table, but it still fires one reload and one toast per note. It also changes the loader that onCreate uses for the first load. Counting the status requests keeps the report loader as it is and fixes both symptoms. The two counters sit on the activity because Server_Send_Note_Book_Done_Status is public and keeps its signature. A helper called from both onSuccess and onFailure decrements the pending count and, at zero, shows the toast and reloads if anything was confirmed, and resets the confirmed count. Failures and unreadable replies must also decrement, or the reload would never happen. So the call sits after the try/catch in onSuccess and at the end of onFailure. Because super.onFailure(error) does not appear to route back into this override, the helper should run exactly once per request, though I still need to check that in the loopj version in use.

Edge cases: Save with nothing ticked sends nothing, and the counters stay at 0. A second Save while requests are still out simply joins the same batch, so the reload waits for those requests too. If no reply in a batch is a confirmation, there is no toast and no reload, as today when no confirmation arrives. The toast text stays "Note Status Done". The comment in the Save handler that says each success reloads the table separately becomes false and needs rewording. The comment in onSuccess must also now say that other messages are simply not counted.

A test on top of the existing Robolectric setup should tick two rows, answer both status requests, and assert that exactly one report request follows the second reply. It should also check that answering with one success and one failure still gives a single reload.

@@ -83,8 +83,8 @@
                     // Child 4 is the CheckBox added after the four text cells ID, Subject, Note
                     // and Date; child 0 holds the note ID sent to the server.
                     if (((CheckBox) row.getChildAt(4)).isChecked()) {
-                        // Ticking several rows sends several requests at once, and each success
-                        // reloads the table separately.
+                        // Ticking several rows sends several requests at once; the table is
+                        // reloaded once, after the last of them has been answered.
                         Server_Send_Note_Book_Done_Status(((TextView) row.getChildAt(0)).getText().toString());
                     }
                 }
@@ -140,7 +140,14 @@
         });
     }
 
+    /**
+     * Status requests sent and not yet answered, and how many of the answered ones the server
+     * confirmed; the report is reloaded once, when no request is left pending.
+     */
+    int Pending_Status_Requests, Confirmed_Status_Requests;
+
     public void Server_Send_Note_Book_Done_Status(String NoteId) {
+        Pending_Status_Requests++;
         RequestParams params = new RequestParams();
         params.put("SR_ID", Sr_ID_Note_task);
         params.put("Group_ID", SR_Group_ID_task);
@@ -152,15 +159,15 @@
             public void onSuccess(String response) {
                 Log.d("Rs Note_Status res ", response);
                 try {
-                    // Any other message leaves the table unchanged; a reply with no message field
+                    // Any other message is not counted as confirmed; a reply with no message field
                     // throws JSONException, which is logged.
                     if (new JSONObject(response).getString("message").equals("Note Status Done")) {
-                        Toast.makeText(Note_Book_Outlet_Pending_Task_Activity.this, "Note Status Done", Toast.LENGTH_LONG).show();
-                        Server_Result_Outlet_Note_Report();
+                        Confirmed_Status_Requests++;
                     }
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
+                Status_Request_Finished();
             }
 
             @Override
@@ -168,7 +175,23 @@
                 super.onFailure(error);
                 // Failures are only logged, so the user sees no sign that the note stayed pending.
                 Log.d(" RS onFailure ", error.toString());
+                Status_Request_Finished();
             }
         });
     }
+
+    /**
+     * Called once per answered status request. When the last pending one is answered and at
+     * least one was confirmed, shows a single confirmation and reloads the report once, so an
+     * older reload can no longer overwrite the table with notes that are already done.
+     */
+    void Status_Request_Finished() {
+        Pending_Status_Requests--;
+        if (Pending_Status_Requests > 0) return;
+        if (Confirmed_Status_Requests > 0) {
+            Toast.makeText(Note_Book_Outlet_Pending_Task_Activity.this, "Note Status Done", Toast.LENGTH_LONG).show();
+            Server_Result_Outlet_Note_Report();
+        }
+        Confirmed_Status_Requests = 0;
+    }
 }
